SuggestedPostsFragment shows only the list it was created with, and it discards the title passed to newInstance: the public title field is never filled. A host that wants to show a different set of suggested posts, for example after a new search, has to build and swap in a whole new fragment. The fragment should keep its title, and callers should be able to replace both title and posts on a live fragment. The new content should appear at once if the list is on screen, and it should still be what comes back after the fragment is recreated.

Today newInstance takes a title and a list, but only the list goes into the arguments Bundle under "suggested_arraylist". onCreate reads that list back into suggestedPosts and never touches title, so the public title field stays null for the fragment's whole life. Callers still pass meaningful values: the post and doubt activities hand in their fragType as the title. onViewCreated builds a FeedAdapter from suggestedPosts and sets it on the RecyclerView. After that nothing can change what the fragment shows.

Take a call of newInstance("suggested_post", list) with two posts. The current lines give an adapter whose item count is probably 2, and title is null. To show three different posts, a host has to replace the fragment. That loses the scroll position and costs a fragment transaction, which the activity may not even be allowed to commit after its state is saved.

I want the fragment to own its content properly. The title goes into the Bundle under a new key, "suggested_title", beside the list. onCreate reads it back with getString, which gives null when the key is missing, so a fragment built without newInstance behaves as it does now. This only adds a key; the existing "suggested_arraylist" key and its contents stay as they are, and PostActivityTest still passes the list under that name.

For replacement I add a public updateSuggestions(String title, ArrayList<PostResponse> posts) that mirrors the newInstance signature. It sets the fields and writes both values into the existing arguments Bundle. I deliberately do not call setArguments there. Once the fragment's state is saved, setArguments throws, while changing the Bundle that getArguments returns is always allowed. That Bundle is saved with the fragment's state, so after recreation onCreate reads the replaced list instead of the original one, with no separate onSaveInstanceState logic. If a fragment has no arguments at all, the update still applies to the fields and the screen but is not persisted. That matches how such a fragment already behaves on recreation.

Showing the new list needs the adapter binding that onViewCreated does now. I move the two lines into a private bindSuggestions, which onViewCreated calls, so the binding code exists only once. updateSuggestions calls it only when suggestedList is non-null. Rebuilding the FeedAdapter instead of changing its data keeps me to the constructor the file already uses. I don't know whether FeedAdapter offers a method to replace its list, and building a fresh one costs little for a short fixed list.

That null check only means something if suggestedList goes back to null when the view is destroyed. Otherwise, while the fragment sits on the back stack, a call would bind an adapter to a detached RecyclerView and the new view would later be built anyway. So I override onDestroyView to clear suggestedList and suggestedAdapter after super. Then an update made between onDestroyView and the next onViewCreated only sets title, suggestedPosts and the arguments, and onViewCreated binds it when the view returns. An update made before onCreate also works: it writes into the arguments, and onCreate reads back the same values. activity14 is set in onCreate, which always runs before any view exists, so bindSuggestions never sees a null activity.

Example: after newInstance("suggested_post", two posts), title is now "suggested_post" rather than null, and the adapter count is probably 2 as before. Calling updateSuggestions("suggested_post", three posts) while the list is visible installs a new FeedAdapter, so the count becomes 3 straight away. Recreating the fragment afterwards restores those three posts, not the original two. Passing null as the list behaves like a missing key does today: FeedAdapter gets null, as the existing comment in onCreate describes.

A test should check that title is restored from the arguments, that updateSuggestions on a laid-out fragment changes suggestedAdapter's item count, and that the arguments Bundle holds the new list afterwards. It should also check that an update made after onDestroyView is bound when the view is created again. The existing tests that read suggestedList and suggestedAdapter while the view is alive are unaffected.

@@ -35,6 +35,7 @@
         // Putting the list in the arguments lets it be restored when the fragment is recreated;
         // writing it out needs every PostResponse element to be serializable.
         args.putSerializable("suggested_arraylist", posts);
+        args.putString("suggested_title", title);
         fragment.setArguments(args);
         return fragment;
     }
@@ -45,6 +46,7 @@
         activity14 = getActivity();
         // Without the key, suggestedPosts stays null and is passed to FeedAdapter as null.
         if (getArguments() != null) {
+            title = getArguments().getString("suggested_title");
             if (getArguments().containsKey("suggested_arraylist"))
                 suggestedPosts = (ArrayList<PostResponse>) getArguments().getSerializable("suggested_arraylist");
         }
@@ -61,6 +63,34 @@
         suggestedList = view.findViewById(R.id.suggestedPostRV);
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity14, RecyclerView.VERTICAL, false);
         suggestedList.setLayoutManager(layoutManager);
+        bindSuggestions();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        suggestedList = null;
+        suggestedAdapter = null;
+    }
+
+    /**
+     * Replaces the title and suggested posts shown by this fragment. Both are also written into
+     * the arguments Bundle, so they rather than the values from newInstance are restored if the
+     * fragment is recreated. If the view exists the list is rebound at once; otherwise the new
+     * posts are shown when the view is created.
+     */
+    public void updateSuggestions(String title, ArrayList<PostResponse> posts) {
+        this.title = title;
+        suggestedPosts = posts;
+        if (getArguments() != null) {
+            getArguments().putString("suggested_title", title);
+            getArguments().putSerializable("suggested_arraylist", posts);
+        }
+        if (suggestedList != null)
+            bindSuggestions();
+    }
+
+    private void bindSuggestions() {
         suggestedAdapter = new FeedAdapter(activity14, suggestedPosts);
         suggestedList.setAdapter(suggestedAdapter);
     }
